The container adapter repeats the same two pieces of logic over and over. The ServiceException-to-XPServiceException translation is copied into all five forwarding methods. Users and groups each carry their own identical loop for copying ACL entries.

Anyone who adjusts the folded message format, or the fields copied for an ACL entry, has to find and change every copy. Missing one means some calls quietly report errors or entries differently from the others. Each rule should be written once and shared by every method that uses it. What the XP side receives must not change in any case.

Every XP-facing method in this class except GetImplClassName follows the same shape. It calls the wrapped IContainer inside a try block and converts whatever comes back into freshly built XP objects. It catches ServiceException and rethrows it as an XPServiceException. The rethrow is the same expression each time: the original message, a newline and getStackTraceAsString, with getStatusCode passed through. That expression appears in GetChildDocuments, GetChildContainers, ListUsers, ListGroups and GetMetaData. Only the first copy carries the comment explaining why the stack trace is folded into the message text.

ListUsers and ListGroups go further: their bodies are the same code apart from the variable name and the container method they call. Each one turns a null ACLEntry array into a zero-length one, allocates an XPACLEntry array of the same length, and copies domain and name entry by entry. The Javadoc above ListUsers even says so, noting that users and groups follow the same null-to-empty and copy pattern.

This duplication is fragile in a concrete way. The folded message is the only channel through which the crawler side learns what went wrong, because XPServiceException is built from just a message and a status code. Suppose someone later wants a different separator or an extra line of context, and updates only the copy that carries the explanatory comment. Four methods would then report failures in the old format and one in the new. The same risk applies to ACLEntry: if it ever gains a property that must cross over, both loops have to learn it.

I want each of these rules to exist once. The exception translation becomes one private static method, toXPServiceException, that takes the ServiceException and returns the XPServiceException built exactly as today. Every catch block then reads throw toXPServiceException(ex). The comment about folding the stack trace moves into that method's Javadoc, which is now the only place it needs to be said.

I return the exception rather than throwing it inside the helper. That way each catch block still ends in an explicit throw, so the compiler sees that the block never falls through and no dummy return is needed.

For the ACL entries I add a private static toXPACLEntries that takes an ACLEntry array. It keeps the exact null-to-empty rule and the domain-and-name copy loop. ListUsers shrinks to returning toXPACLEntries(m_impl.getUsers()) inside the try, and ListGroups to the same with getGroups. The Javadoc over ListUsers is reworded to say that users and groups share one conversion. Its old wording about following "the same pattern" describes two copies, and after the change there is only one.

The code suggests a further step: pulling the child-document and child-container loops, and the metadata conversion, into helpers as well. I am not doing that. Those conversions each have a single caller, so nothing is duplicated and nothing can drift. Moving them would only spread each method's logic across the file.

The comments in those methods are also tied to where the copying happens. One warns that only four fields of ChildDocument are copied. Another notes that ChildContainer's two properties are both copied. They are most useful next to the loop they describe. The duplication that actually costs something is the exception expression, with five copies, and the ACL loop, with two, so those are what I consolidate.

I also considered folding the whole try/catch into some shared wrapper that takes the container call as an argument. In this code's style that would need an interface or anonymous classes for each call. It would make the short methods harder to read than the one-line catch body they have now. A plain helper for the translation keeps the try/catch where a reader expects it.

Callers must see no difference. NativeContainerProvider constructs these objects with new NativeContainer(c) and hands them to the XP side; the constructor, the public methods and their signatures all stay as they are. For a ServiceException whose message is "boom", today's code throws an XPServiceException with message "boom", a newline, then the stack trace text, and the same status code. The new code builds that same message from the same two calls and passes the same status code.

If the message is null, string concatenation yields "null" followed by the newline and trace in both versions, because the expression itself is unchanged. The one observable difference is that the XPServiceException is now created one frame deeper, inside toXPServiceException. Its own Java stack trace gains that frame at the top. Neither the message text nor the status code, which are what cross over, are affected.

For the ACL path, a container whose getGroups returns null still yields a zero-length XPACLEntry array from ListGroups. Consider a container whose getUsers returns two entries, one with domain "D" and name "a" and one with domain "D" and name "b". ListUsers still returns two new XPACLEntry objects in the same order with those domains and names. The loop is the same loop, applied to a parameter instead of a local.

A ServiceException thrown by getUsers or getGroups escapes before toXPACLEntries is ever called. It is caught by the same catch block as before. A null element inside the array still produces a NullPointerException during the copy, exactly as it does now. I am deliberately not changing that here, because this work is about removing duplication, not about altering which inputs are accepted.

Both helpers are static because neither touches m_impl; they convert values only. Keeping them static makes that obvious and lets them be exercised without a container. No imports change: ACLEntry sits in the same package and is already used unqualified, and XPACLEntry, XPServiceException and ServiceException are already imported.

The tests should pin down that nothing observable moved. GetChildDocuments, GetChildContainers, ListUsers, ListGroups and GetMetaData should each be driven with a container that throws a ServiceException carrying a known message and status code. For each, the resulting XPServiceException message should start with that message followed by a newline and then the stack trace text, and the status code should match. ListUsers and ListGroups should each be checked with a null result, which must give an empty array rather than null, and with a few entries, checking that domain, name and order come through for both.

@@ -56,9 +56,7 @@
 		}
 		catch (ServiceException ex)
 		{
-            // The stack trace is folded into the message text because only a message and a status
-            // code are passed to the XP exception.
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw toXPServiceException(ex);
 		}
    }
 	
@@ -86,38 +84,24 @@
 		}
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw toXPServiceException(ex);
 		}
       
 	}
 	
 	/**
-	 * Users and groups follow the same null-to-empty and copy pattern, copying domain and name for
-	 * each ACL entry.
+	 * Users and groups share one conversion, which treats a null array as empty and copies domain
+	 * and name for each ACL entry.
 	 */
 	public XPACLEntry[] ListUsers() throws XPServiceException
 	{
 		try
 		{
-			ACLEntry[] users = m_impl.getUsers();
-			if (null == users)
-				users = new ACLEntry[0];
-				
-			XPACLEntry[] returnArray = new XPACLEntry[users.length];
-			
-			for (int i=0; i<returnArray.length; i++)
-			{
-				returnArray[i] = new XPACLEntry();
-				returnArray[i].setDomain(users[i].getDomain());
-				returnArray[i].setName(users[i].getName());
-			}
-			
-			return returnArray;
-			
+			return toXPACLEntries(m_impl.getUsers());
 		}
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw toXPServiceException(ex);
 		}
 	}
 	
@@ -125,25 +109,11 @@
 	{
 		try
 		{
-			ACLEntry[] groups = m_impl.getGroups();
-			if (null == groups)
-				groups = new ACLEntry[0];
-				
-			XPACLEntry[] returnArray = new XPACLEntry[groups.length];
-			
-			for (int i=0; i<returnArray.length; i++)
-			{
-				returnArray[i] = new XPACLEntry();
-				returnArray[i].setDomain(groups[i].getDomain());
-				returnArray[i].setName(groups[i].getName());
-			}
-			
-			return returnArray;
-			
+			return toXPACLEntries(m_impl.getGroups());
 		}
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw toXPServiceException(ex);
 		}
 	}
 	
@@ -168,11 +138,42 @@
 		}
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw toXPServiceException(ex);
 		}
 	}
     
     
+	/**
+	 * Builds the XP exception for a ServiceException thrown by the wrapped container. The stack
+	 * trace is folded into the message text because only a message and a status code are passed
+	 * to the XP exception; the status code is kept.
+	 */
+	private static XPServiceException toXPServiceException(ServiceException ex)
+	{
+		return new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+	}
+	
+	/**
+	 * Copies domain and name of each ACL entry into a new XPACLEntry. A null array counts as no
+	 * entries, so the XP side gets a zero-length array rather than null.
+	 */
+	private static XPACLEntry[] toXPACLEntries(ACLEntry[] entries)
+	{
+		if (null == entries)
+			entries = new ACLEntry[0];
+			
+		XPACLEntry[] returnArray = new XPACLEntry[entries.length];
+		
+		for (int i=0; i<returnArray.length; i++)
+		{
+			returnArray[i] = new XPACLEntry();
+			returnArray[i].setDomain(entries[i].getDomain());
+			returnArray[i].setName(entries[i].getName());
+		}
+		
+		return returnArray;
+	}
+	
     public String GetImplClassName()
     {
         // Returns the text "null" instead of throwing, so this works even when attachToContainer
